The add/edit vehicle dialog on the reminder vehicle list shares one calendar, one date picker and one pair of field references across every dialog it opens. The date picker is built once, when the screen opens, so editing an existing vehicle starts it at today or at a date picked for another vehicle, not at that entry's date. A non-integer distance such as "12.5" escapes as an exception instead of a message, and a negative distance is stored. Each dialog should keep its own date, vehicle and input, and start its picker at its own date. Bad distances should be rejected with the existing message, and an open dialog should close with the view.

Today the entry flow rests on fragment-wide state. A single `calendar` field is seeded by whichever path opens the dialog. The vehicle click sets it to the entry's last reminder date, and the add button resets it to now. The date picker overwrites its fields. `datePickerDialog` is created once in `setupDatePicker`, called from `onViewReady`, using whatever the calendar held at that moment. `buildEntryDialog` builds a fresh dialog on each call but writes its two fields into `dateEditText` and `distanceEditText`, and `saveEntry` reads the vehicle from `reminderViewModel.getVehicleData()` at the moment Save is pressed.

The most visible consequence is the picker's starting date. It is built from the calendar at view creation, so it starts at the current date. Reseeding `calendar` on a vehicle click changes the text in the date field, but the already-built `DatePickerDialog` keeps its own date. It probably also keeps whatever day the user last chose, because the same dialog object is shown again each time. Suppose a user edits a vehicle whose last reminder was three months ago. The field shows that date correctly, but tapping it opens the picker on today, or on a day picked earlier for some other vehicle. That is the wrong starting point for a correction.

The second problem is the distance parse. `saveEntry` calls `Integer.parseInt` on the raw text, and the comment says "12.5" throws `NumberFormatException` and the dialog stays open. The throw is real, but nothing catches it. It leaves a click listener, and on Android that very probably takes the process down rather than leaving a dialog open. A negative value such as "-5" parses fine and is stored as a distance covered, which makes no sense for this field.

The third is coupling through the shared view model. The view model is activity-scoped, and `saveEntry` asks it for the vehicle only when Save is pressed. If anything else sets `setVehicleData` while the dialog is open, the entry is saved under another vehicle's id, number and type. That is probably rare, but the vehicle the dialog was opened for is already known when it opens.

I want each open dialog to be a small self-contained object that holds the vehicle, the added flag, its own `Calendar`, the dialog and its two fields. An inner class `EntrySession` fits. It needs the fragment's `requireActivity`, `getString`, `showMessage` and the list-storing logic, so a non-static inner class is the natural shape. The fragment keeps one reference, `activeEntry`, to the dialog currently on screen. That replaces the `calendar`, `datePickerDialog`, `dateEditText` and `distanceEditText` fields, which all go.

The date picker becomes per-tap. When the date field is tapped, the session builds a `DatePickerDialog` from its own calendar's year, month and day, with the same `setMaxDate(new Date().getTime())` limit as now. In the example above, the picker then opens three months back, on the entry's own day. I considered keeping the single picker and calling `updateDate` before each show. That would still leave the calendar shared and the picker's state tied to the fragment. Building the picker from the session's date removes the shared state altogether and costs nothing noticeable.

The fragment still implements `DatePickerDialog.OnDateSetListener`, and I keep it that way. Other code may treat the fragment as that listener, and routing every pick through `onDateSet` keeps a single entry point. `onDateSet` now forwards to `activeEntry.setDate` when a session exists. The picker is modal over its entry dialog, so the active session is always the one that opened it. `setDate` uses `Calendar.set(year, month, dayOfMonth)` rather than three separate field sets. This keeps the time of day the calendar already had, which the old code also kept, and sets the three fields together.

Validation moves into the session's `save`. The empty checks keep their messages: `last_reminder_date_validation_message` for the date and `distance_covered_after_last_reminder_message` for the distance. The parse is wrapped, and a `NumberFormatException` shows the distance message and returns with the dialog and its input intact. A parsed value below zero gets the same message. With "12.5", the old code throws out of the listener, and the new code shows the message while the dialog stays put. With "-5", the old code stores -5, and the new code refuses it. With "1200", both store 1200. No new string resource is needed, because the existing message already asks for the distance covered.

Storing an entry stays as it is, but it moves into a fragment method, `storeEntry`, so the session only builds the `AllocatedVehicle`. The rules are unchanged. A vehicle id not in the list is appended with added set to true. An existing id is replaced at its index, and update is set when the entry it replaces was not newly added. If `reminderItem` is null, nothing is stored, and as before the dialog still dismisses after a valid save. The built entry takes its id, number and type from the session's vehicle. The added flag and date come from the session, and the distance from the parsed value. So whatever the view model holds by the time Save is pressed no longer matters.

Both entry points still set the view model's vehicle data as they do now. Other screens sharing the view model may read it, and the vehicle click still copies `item.isAdded()` onto it. The vehicle click now builds a fresh `Calendar` from `getLastReminderDate` and passes it with `item.isAdded()` to `openEntry`. The picker path passes `vehicle.isAdded()` and `Calendar.getInstance()`, with distance "0". That matches the old behaviour, where the add button reset the calendar to now. The add button itself just opens the vehicle picker, so the old `onDateFieldClick` becomes `onAddVehicleClick`. The only difference is that "now" is taken when a vehicle is chosen rather than when the button is pressed.

Lifecycle needs care. `openEntry` dismisses any session still showing before it creates the next one. Each dialog's dismiss listener clears `activeEntry` only if it still points at that session. Dismissal is delivered later, so an old dialog's listener must not wipe a newer reference. The session also remembers its last picker and dismisses it together with its dialog. I add an `onDestroyView` override that dismisses the active session and nulls the reference before calling super. Otherwise a dialog left open across view destruction would leak its window and later write into a list whose view is gone. The base fragment probably overrides `onDestroyView` itself, so calling super keeps its work intact.

The comments have to follow. The class header no longer describes a shared calendar. The field comment for `calendar` goes with the field. The vehicle-click comment no longer says it "seeds the calendar". The picker method's doc now says the dialog opens with today's date. The old `saveEntry` comment about "12.5" leaving the dialog open would become false, so its replacement describes the rejection instead.

A test should pin down four things. Editing an entry dated in an earlier month opens the picker on that date, even after a different date was picked for another vehicle. "12.5" and "-5" each leave the dialog open with a message, and the list unchanged. Saving vehicle 7 over an existing entry with added false still replaces it at the same index with update true. Adding a new vehicle still appends it with added true and today's date.

@@ -3,9 +3,9 @@
  * user add, edit or remove them. Observed LiveData supplies the known vehicles, the selected
  * reminder and an edit-mode flag. The reminder's allocated-vehicle list is changed in place, and
  * updateVehicleList then refreshes the adapter, empty view, edit menu item and vehicle count.
- * Adding goes through a vehicle picker and then an entry dialog, whose date comes from a calendar
- * that the date picker updates. Back navigation leaves edit mode first and only leaves the screen
- * when not editing.
+ * Adding goes through a vehicle picker and then an entry dialog. Each entry dialog keeps its own
+ * date, vehicle and fields, and its date picker starts at that date. Back navigation leaves edit
+ * mode first and only leaves the screen when not editing.
  */
 package welratec.trakzee.reports.reminder;
 
@@ -54,13 +54,11 @@
         implements DatePickerDialog.OnDateSetListener {
     private ReminderViewModel reminderViewModel;
     private MenuItem editMenuItem;
-    private DatePickerDialog datePickerDialog;
-    private AppCompatEditText dateEditText, distanceEditText;
-    /**
-     * Holds the date that the entry dialog shows and saves. A vehicle click, the add button and
-     * the date picker each overwrite it, so saveEntry stores whichever date was set last.
-     */
-    private Calendar calendar = Calendar.getInstance();
+    /**
+     * The entry dialog currently showing, or null. Date picks are delivered to it, and it is
+     * closed when another entry opens or the view goes away.
+     */
+    private EntrySession activeEntry;
     private ReminderVehicleAdapter adapter;
     /**
      * Empty until the view model's vehicle list is observed; both the vehicle click and the picker
@@ -97,26 +95,24 @@
         adapter = new ReminderVehicleAdapter(requireActivity(), reminderViewModel);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         getBinding().recyclerView.setAdapter(adapter);
-        // The picker's initial date is read from the calendar here, which is the current date at
-        // this point.
-        setupDatePicker();
-        getBinding().btnAddVehicle.setOnClickListener(this::onDateFieldClick);
+        getBinding().btnAddVehicle.setOnClickListener(this::onAddVehicleClick);
         // All three observers are bound to the view lifecycle, so they stop when the view is
         // destroyed.
         reminderViewModel.getVehicleListData().observe(getViewLifecycleOwner(), this::setVehicles);
         reminderViewModel.getSelectedReminder().observe(getViewLifecycleOwner(), this::onReminderChanged);
         reminderViewModel.getReminderUpdated().observe(getViewLifecycleOwner(), this::onEditModeChanged);
-        // Seeds the calendar with the entry's last reminder date and finds the VehicleData with
-        // the same id. It stores that vehicle in the view model with the entry's added flag and
-        // opens a pre-filled entry dialog; an entry with distance 1200 opens showing "1200". If no
-        // known vehicle matches, a NoSuchElementException is thrown.
+        // Finds the VehicleData with the entry's id, stores it in the view model with the entry's
+        // added flag and opens a pre-filled entry dialog dated with the entry's last reminder
+        // date; an entry with distance 1200 opens showing "1200". If no known vehicle matches, a
+        // NoSuchElementException is thrown.
         adapter.setOnVehicleClick(item -> {
-            calendar.setTimeInMillis(item.getLastReminderDate());
             for (VehicleData vehicleData : vehicles) {
                 if (vehicleData.getVehicleId() == item.getVehicleId()) {
                     reminderViewModel.setVehicleData(vehicleData);
                     reminderViewModel.getVehicleData().setAdded(item.isAdded());
-                    buildEntryDialog(DateFormatter.formatDate(DateFormatter.INSTANCE.getDateFormat(), calendar.getTimeInMillis()),
+                    Calendar entryDate = Calendar.getInstance();
+                    entryDate.setTimeInMillis(item.getLastReminderDate());
+                    openEntry(vehicleData, item.isAdded(), entryDate,
                             String.valueOf(item.getDistanceCoverAfterLastReminder()));
                     return Unit.INSTANCE;
                 }
@@ -225,20 +221,21 @@
         }
     }
 
-    private void onDateFieldClick(View view) {
-        // Resets the calendar to now, so a newly added vehicle defaults to today's date.
-        calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+    private void onAddVehicleClick(View view) {
         showVehicleDropDown();
     }
 
-    private void setupDatePicker() {
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        datePickerDialog = new DatePickerDialog(requireActivity(), this, year, month, day);
-        // Future dates cannot be picked; the picker is built once, so later calendar changes do
-        // not move its initial date.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+    /**
+     * Dismisses any entry dialog still showing and opens a new one for the vehicle. The dialog
+     * keeps the given date, vehicle and added flag for itself, so later clicks or view model
+     * changes do not alter what it saves.
+     */
+    private void openEntry(VehicleData vehicle, boolean added, Calendar date, String distance) {
+        if (activeEntry != null) {
+            activeEntry.dismiss();
+        }
+        activeEntry = new EntrySession(vehicle, added, date);
+        activeEntry.show(distance);
     }
 
     private void setVehicles(ArrayList<VehicleData> vehicles) {
@@ -246,103 +243,151 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and overwrites the two field references that saveEntry
-     * and onDateSet read. Only the most recently built dialog's fields are therefore used.
-     */
-    private void buildEntryDialog(String date, String distance) {
-        AppCompatDialog dialog = new AppCompatDialog(requireActivity(), R.style.FullScreenDialogImagePicker);
-        DialogReminderEntryBinding binding = DialogReminderEntryBinding.inflate(LayoutInflater.from(getContext()));
-        dialog.setContentView(binding.getRoot());
-        dateEditText = binding.dateEditText;
-        distanceEditText = binding.distanceEditText;
-        if (dateEditText != null) {
-            dateEditText.setText(date);
-        }
-        if (distanceEditText != null) {
-            distanceEditText.setText(distance);
-        }
-        if (dateEditText != null) {
-            dateEditText.setOnClickListener(view -> showDatePicker(view));
-        }
-        binding.cancelButton.setOnClickListener(view -> dismissDialog(dialog, view));
-        binding.saveButton.setOnClickListener(view -> saveEntry(dialog, view));
-        dialog.show();
-    }
-
-    /**
-     * Builds a new entry from the view model's vehicle, validates the two fields, then inserts or
-     * replaces the entry by vehicle id. For example, if vehicle 7 is listed with added false,
-     * saving 7 replaces it at the same index with update set to true. If reminderItem is null,
-     * nothing is stored but the dialog still closes.
-     */
-    private void saveEntry(AppCompatDialog dialog, View view) {
-        ReminderOverviewItem.AllocatedVehicle allocatedVehicle = new ReminderOverviewItem.AllocatedVehicle();
-        allocatedVehicle.setVehicleId(reminderViewModel.getVehicleData().getVehicleId());
-        allocatedVehicle.setVehicleNo(reminderViewModel.getVehicleData().getVehicleNo());
-        allocatedVehicle.setVehicleType(reminderViewModel.getVehicleData().getVehicleType());
-        allocatedVehicle.setAdded(reminderViewModel.getVehicleData().isAdded());
-        // A null or empty date field shows a message and the entry is not saved.
-        CharSequence dateText = dateEditText != null ? dateEditText.getText() : null;
-        if (dateText != null) {
-            if (dateText.length() == 0) {
+     * Inserts the entry, or replaces the one with the same vehicle id, then refreshes the list.
+     * For example, if vehicle 7 is listed with added false, saving 7 replaces it at the same
+     * index with update set to true. Nothing is stored while reminderItem is null.
+     */
+    private void storeEntry(ReminderOverviewItem.AllocatedVehicle allocatedVehicle) {
+        if (reminderItem == null) {
+            return;
+        }
+        // Matches entries by vehicle id only.
+        List<ReminderOverviewItem.AllocatedVehicle> vehicleList = reminderItem.getAllocatedVehicles().stream().filter(v -> v.getVehicleId() == allocatedVehicle.getVehicleId()).collect(Collectors.toList());
+        if (vehicleList.isEmpty()) {
+            allocatedVehicle.setAdded(true);
+            reminderItem.getAllocatedVehicles().add(allocatedVehicle);
+        } else {
+            // Replace the existing entry; one already stored on the server is marked as updated
+            if (!reminderItem.getAllocatedVehicles().get(reminderItem.getAllocatedVehicles().indexOf(vehicleList.get(0))).isAdded()) {
+                allocatedVehicle.setUpdate(true);
+            }
+            // Only the first match is replaced, at its existing index, so list order is kept.
+            reminderItem.getAllocatedVehicles().set(reminderItem.getAllocatedVehicles().indexOf(vehicleList.get(0)), allocatedVehicle);
+        }
+        updateVehicleList(reminderItem.getAllocatedVehicles());
+    }
+
+    /**
+     * One open entry dialog. It owns the date it shows and saves, its two fields and the vehicle
+     * it was opened for, so nothing it holds is shared with the fragment or with another dialog.
+     */
+    private final class EntrySession {
+        private final VehicleData vehicle;
+        private final boolean added;
+        private final Calendar date;
+        private final AppCompatDialog dialog;
+        private final AppCompatEditText dateEditText;
+        private final AppCompatEditText distanceEditText;
+        private DatePickerDialog datePicker;
+
+        EntrySession(VehicleData vehicle, boolean added, Calendar date) {
+            this.vehicle = vehicle;
+            this.added = added;
+            this.date = date;
+            dialog = new AppCompatDialog(requireActivity(), R.style.FullScreenDialogImagePicker);
+            DialogReminderEntryBinding binding = DialogReminderEntryBinding.inflate(LayoutInflater.from(getContext()));
+            dialog.setContentView(binding.getRoot());
+            dateEditText = binding.dateEditText;
+            distanceEditText = binding.distanceEditText;
+            binding.cancelButton.setOnClickListener(view -> dismiss());
+            binding.saveButton.setOnClickListener(view -> save());
+            // Only the session that is still current clears the reference, so dismissing an old
+            // dialog never forgets a newer one.
+            dialog.setOnDismissListener(d -> {
+                if (activeEntry == this) {
+                    activeEntry = null;
+                }
+            });
+        }
+
+        void show(String distance) {
+            if (dateEditText != null) {
+                dateEditText.setText(formatDate());
+                dateEditText.setOnClickListener(view -> showDatePicker());
+            }
+            if (distanceEditText != null) {
+                distanceEditText.setText(distance);
+            }
+            dialog.show();
+        }
+
+        /**
+         * Opens a picker starting at this entry's own date, so editing an entry dated in March
+         * starts in March whatever was picked for another entry before.
+         */
+        private void showDatePicker() {
+            datePicker = new DatePickerDialog(requireActivity(), ReminderVehicleListFragment.this,
+                    date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            // Future dates cannot be picked.
+            datePicker.getDatePicker().setMaxDate(new Date().getTime());
+            datePicker.show();
+        }
+
+        void setDate(int year, int month, int dayOfMonth) {
+            date.set(year, month, dayOfMonth);
+            if (dateEditText != null) {
+                dateEditText.setText(formatDate());
+            }
+        }
+
+        private String formatDate() {
+            return DateFormatter.formatDate(DateFormatter.INSTANCE.getDateFormat(), date.getTimeInMillis());
+        }
+
+        /**
+         * Validates both fields, then stores an entry built from this session's vehicle, added
+         * flag and date. A failed check shows a message and keeps the dialog open with its input.
+         */
+        private void save() {
+            // The date text is only checked for emptiness; the stored value comes from this
+            // session's date, not from parsing the text.
+            CharSequence dateText = dateEditText != null ? dateEditText.getText() : null;
+            if (dateText == null || dateText.length() == 0) {
                 showMessage(requireActivity().getString(R.string.last_reminder_date_validation_message));
                 return;
-            } else {
-                // The date text is only checked for emptiness; the stored value comes from the
-                // calendar, not from parsing the text.
-                allocatedVehicle.setLastReminderDate(calendar.getTimeInMillis());
-            }
-        } else {
-            showMessage(requireActivity().getString(R.string.last_reminder_date_validation_message));
-            return;
-        }
-
-        CharSequence distanceText = distanceEditText != null ? distanceEditText.getText() : null;
-        if (distanceText != null) {
-            if (distanceText.length() == 0) {
+            }
+            CharSequence distanceText = distanceEditText != null ? distanceEditText.getText() : null;
+            if (distanceText == null || distanceText.length() == 0) {
                 showMessage(getString(R.string.distance_covered_after_last_reminder_message));
                 return;
-            } else {
-                // Text that is not a valid int, such as "12.5", throws NumberFormatException here
-                // and the dialog stays open.
-                allocatedVehicle.setDistanceCoverAfterLastReminder(Integer.parseInt(distanceText.toString()));
-            }
-        } else {
-            showMessage(getString(R.string.distance_covered_after_last_reminder_message));
-            return;
-        }
-
-        if (reminderItem != null) {
-            // Matches entries by vehicle id only.
-            List<ReminderOverviewItem.AllocatedVehicle> vehicleList = reminderItem.getAllocatedVehicles().stream().filter(v -> v.getVehicleId() == allocatedVehicle.getVehicleId()).collect(Collectors.toList());
-            if (vehicleList.isEmpty()) {
-                allocatedVehicle.setAdded(true);
-                reminderItem.getAllocatedVehicles().add(allocatedVehicle);
-            } else {
-                // Replace the existing entry; one already stored on the server is marked as updated
-                if (!reminderItem.getAllocatedVehicles().get(reminderItem.getAllocatedVehicles().indexOf(vehicleList.get(0))).isAdded()) {
-                    allocatedVehicle.setUpdate(true);
-                }
-                // Only the first match is replaced, at its existing index, so list order is kept.
-                reminderItem.getAllocatedVehicles().set(reminderItem.getAllocatedVehicles().indexOf(vehicleList.get(0)), allocatedVehicle);
-            }
-            updateVehicleList(reminderItem.getAllocatedVehicles());
-        }
-        dialog.dismiss();
-    }
-
-    private void showDatePicker(View view) {
-        datePickerDialog.show();
-    }
-
-    private void dismissDialog(AppCompatDialog dialog, View view) {
-        dialog.dismiss();
+            }
+            // Text that is not a whole number, such as "12.5", or a negative number such as "-5"
+            // is rejected with the same message instead of being thrown or stored.
+            int distance;
+            try {
+                distance = Integer.parseInt(distanceText.toString());
+            } catch (NumberFormatException e) {
+                showMessage(getString(R.string.distance_covered_after_last_reminder_message));
+                return;
+            }
+            if (distance < 0) {
+                showMessage(getString(R.string.distance_covered_after_last_reminder_message));
+                return;
+            }
+
+            ReminderOverviewItem.AllocatedVehicle allocatedVehicle = new ReminderOverviewItem.AllocatedVehicle();
+            allocatedVehicle.setVehicleId(vehicle.getVehicleId());
+            allocatedVehicle.setVehicleNo(vehicle.getVehicleNo());
+            allocatedVehicle.setVehicleType(vehicle.getVehicleType());
+            allocatedVehicle.setAdded(added);
+            allocatedVehicle.setLastReminderDate(date.getTimeInMillis());
+            allocatedVehicle.setDistanceCoverAfterLastReminder(distance);
+            storeEntry(allocatedVehicle);
+            dialog.dismiss();
+        }
+
+        void dismiss() {
+            if (datePicker != null && datePicker.isShowing()) {
+                datePicker.dismiss();
+            }
+            dialog.dismiss();
+        }
     }
 
     /**
      * Builds picker items keyed by vehicle id, and the listener compares its first argument
      * against those ids. A vehicle already in the reminder gets a message. Otherwise the entry
-     * dialog opens with the calendar's date and distance "0". Nothing opens while reminderItem is
+     * dialog opens with today's date and distance "0". Nothing opens while reminderItem is
      * null, and the listener is replaced on every call.
      */
     private void showVehicleDropDown() {
@@ -361,8 +406,7 @@
                         if (!vehicleList.isEmpty()) {
                             showMessage(getString(R.string.vehicle_already_added));
                         } else {
-                            String date = DateFormatter.formatDate(DateFormatter.INSTANCE.getDateFormat(), calendar.getTimeInMillis());
-                            buildEntryDialog(date, "0");
+                            openEntry(vehicle, vehicle.isAdded(), Calendar.getInstance(), "0");
                         }
                     }
                     return Unit.INSTANCE;
@@ -401,6 +445,16 @@
     @Override
     protected String getScreenName() {
         return "reminder_vehicle_list";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An entry dialog left open would outlive the view it writes back to.
+        if (activeEntry != null) {
+            activeEntry.dismiss();
+            activeEntry = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -420,11 +474,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
-        if (dateEditText != null) {
-            dateEditText.setText(DateFormatter.formatDate(DateFormatter.INSTANCE.getDateFormat(), calendar.getTimeInMillis()));
+        // Pickers are only opened from an entry dialog, which receives the chosen date.
+        if (activeEntry != null) {
+            activeEntry.setDate(year, month, dayOfMonth);
         }
     }
 
